Highlighted verses cannot be given a color of their own. Every highlight span takes the one static color, which each new verse's constructor resets from the night-mode flag, so a verse picks up whatever the most recently built verse chose. Screens that mark some verses differently have no way to do so, and building a stray verse can silently change others. We want to set a highlight color on a single verse, have render use it for every highlighted mode, and be able to return that verse to the shared color. Verses left alone must render as they do today.

Four places in render create a highlight span, and all of them read the static highlightColor. Mode 5 colors the whole built text after the "#" sections are joined. Mode 8 colors each piece between "<" and ">". Mode 7 colors the whole text after "# " becomes a line break. Mode 6, in the default branch, colors the whole text. The only value any of them can use is the one the last constructor stored. That constructor picks red_500 or fire_brick from the app's night-mode flag.

The cause is that the color belongs to the class and not to the verse. That suits the common case, where the whole list follows the theme. It leaves no room for a verse that should stand out in another color. It also means creating any verse, even the empty default that the repository returns on a failed query, rewrites the color that every other verse will read on its next render.

I keep the static field exactly as it is. Other code may read or assign VerseDisplay.highlightColor, and the constructors still need to refresh it from the night-mode flag. Turning it into an instance field would be the more sweeping fix, but it would break any static access and change what unset verses get. Instead each verse gets an optional color of its own. It has one public method to set it, one to drop it, and a small accessor, effectiveHighlightColor, that render uses in place of the bare static in all four span sites. If no color of its own is set, the accessor returns highlightColor, so untouched verses take the same path as now.

The override needs its own boolean flag rather than a sentinel value in the int. Every int is a legal ARGB color, including 0, which is fully transparent. A reserved value would make one color impossible to choose. With a flag, any color can be set, and clearing the override does not need to know which value was stored.

The color is read when render runs, not when the verse is built. Setting a color after a verse has rendered has no effect on the existing spans. render has already emptied text, so a second call builds from an empty string anyway. The note on the setter says that later render calls use the color and that verses already rendered keep their spans. Later constructor calls still overwrite highlightColor, but a verse that has its own color ignores that. That is the point of the feature. The class header says the last verse built sets the color for all. I reword it to say this holds only for verses without a color of their own. The comment on the static field gets the same qualification.

Here is an example. Take contentId 2, rtl true, force false, mode 8 and text "a<b>c". None of the lowering branches touch mode 8 in right-to-left layout. Today the result is "abc" with "b" in whatever highlightColor holds, for example fire_brick if the last verse was built in day mode. If this verse first receives a color of 0xFF0000FF, the same call yields "abc" with "b" in that blue. This holds even if a night-mode verse is built between setting the color and rendering. Take a mode 5 verse "12" with text "x#y" in right-to-left layout with force true. Today the whole builder is colored with the shared value. With an own color it is colored with that, and the margins are unchanged.

Nothing else in render moves. The modes without highlights, 0, 1, 2, 3, 4 and 9, never read any color. The lowering rules still decide which mode reaches the output switch, so a left-to-right verse lowered from 5 to 1 still shows no color, whatever is set. toStub does not carry the color, because VerseStub has no place for it.

A test should build a verse, set its own color, and render modes 5, 6, 7 and 8 in right-to-left layout. For 6 and 7 it should use text with a "#", since mode 7 needs one. It should check that every ForegroundColorSpan carries the chosen color. Next it should construct another verse and check that the first still renders its own color. After clearing, the span should match highlightColor again. A verse that never had a color set should give the same spans as today.

@@ -5,7 +5,8 @@
  * mode according to layout direction and force, then sets the margins from BibleApp's verse-number
  * widths. It then builds rendered with leading-margin and color spans and empties text. The color
  * is the static highlightColor, which each constructor resets from the night-mode flag, so the
- * last verse built sets it for all.
+ * last verse built sets it for all verses that have no highlight color of their own; a verse
+ * given one with setOwnHighlightColor keeps it until clearOwnHighlightColor.
  */
 package app.preferences;
 
@@ -37,9 +38,41 @@
     public final String verseName;
 
     /**
-     * Shared by all instances and overwritten by each constructor.
+     * Shared by all instances and overwritten by each constructor. Verses with their own highlight
+     * color set do not read it.
      */
     public static int highlightColor;
+
+    /**
+     * This verse's own highlight color, read only while hasOwnHighlightColor is true, since any int
+     * is a valid color.
+     */
+    private int ownHighlightColor;
+
+    private boolean hasOwnHighlightColor;
+
+    /**
+     * Makes later render calls on this verse highlight in the given color, whatever the shared
+     * highlightColor holds then. Spans already built by an earlier render keep their color.
+     */
+    public final void setOwnHighlightColor(int color) {
+        ownHighlightColor = color;
+        hasOwnHighlightColor = true;
+    }
+
+    /**
+     * Returns this verse to the shared highlightColor for later render calls.
+     */
+    public final void clearOwnHighlightColor() {
+        hasOwnHighlightColor = false;
+    }
+
+    /**
+     * The color render uses for highlighted spans: this verse's own one if set, else the shared one.
+     */
+    public final int effectiveHighlightColor() {
+        return hasOwnHighlightColor ? ownHighlightColor : highlightColor;
+    }
 
     /**
      * Null until a render builds it; toString shows text while it is null.
@@ -207,7 +240,7 @@
                 }
 
                 if (renderMode == 5) {
-                    spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(effectiveHighlightColor()), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 rendered = spannable;
@@ -244,7 +277,7 @@
                     String[] subSplit = split[i].split(">", -1);
 
                     SpannableString section = new SpannableString(subSplit[0]);
-                    section.setSpan(new ForegroundColorSpan(highlightColor), 0, subSplit[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    section.setSpan(new ForegroundColorSpan(effectiveHighlightColor()), 0, subSplit[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     spannable.append(section);
 
@@ -290,7 +323,7 @@
                 spannable.setSpan(marginSpan, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (renderMode == 7) {
-                    spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(effectiveHighlightColor()), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 rendered = spannable;
@@ -308,7 +341,7 @@
                 spannable.setSpan(marginSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (renderMode == 6) {
-                    spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(effectiveHighlightColor()), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 rendered = spannable;
